The friend list has no way to tell callers whether a download is still running. Calling downloadFriendsList a second time starts a second task and loses track of the first, which can still overwrite the list later. Callers need that state, and repeated requests should replace the running download.

Today downloadFriendsList stores whatever id startTypicalTask returns in mFriendsTaskId, with no regard for a task that may already be running. If the method is called twice, for example from a manual refresh while the first load is in progress, two tasks are subscribed. Only the second id is kept, so cancelDownloadingFriendsList can no longer reach the first task. When the first task finishes, its listener runs onFriendsListFinish. That clears mFriendsTaskId while the second task is still running, and it replaces mFriends, which the second result then replaces again. Callers also have no way to ask whether a download is pending, for instance to show progress or to avoid asking again.

The fix follows from what the class already has. cancelDownloadingFriendsList cancels, unsubscribes and clears the stored task, and a repeated call does nothing. Calling it at the top of downloadFriendsList makes the newest request win and keeps exactly one subscribed task. I prefer this to ignoring the new call while a task runs, because a caller that asks again after changing parameters through setVkParams expects the new values to be used. The query reads mFriendsTaskId, which is already cleared on finish, on cancel and in destroy. It needs no new state and no use of mBcConnector, so it still answers false after destroy. A subclass that overrides cancelDownloadingFriendsList probably does the same job, and the call dispatches to that override.

Take two calls in a row that return id1 and then id2. Under the present lines, mFriendsTaskId ends as id2 while id1 stays subscribed. When id1 finishes, mFriendsTaskId becomes null and the list is replaced, even though id2 is still pending. Under the new lines, id1 is cancelled and unsubscribed before id2 starts, so mFriendsTaskId holds id2 and the query returns true until id2's result arrives. A single call behaves as before, because the cancel finds no id and does nothing.

A test should start a download and check that the query returns true. It should then start another one and check that the connector received cancelTask and unsubscribeTask for the first id. Finally it should deliver the result and check that the query returns false. destroy should also leave the query returning false.

@@ -110,6 +110,11 @@
 
     public void downloadFriendsList()
     {
+        // A download that is still running is stopped first, so only one friend-list task is
+        // ever subscribed and its id is the one stored below; the old task's result can then
+        // neither overwrite the newer list nor clear the newer id.
+        cancelDownloadingFriendsList();
+
         // The returned id is stored so cancelDownloadingFriendsList and destroy can reach the
         // task.
         mFriendsTaskId  = mBcConnector.startTypicalTask(DownloadFriendlistTask.class,
@@ -131,6 +136,16 @@
             mBcConnector.unsubscribeTask(taskId);
             mFriendsTaskId = null;
         }
+    }
+
+    /**
+     * Whether a friend-list download started by downloadFriendsList is still running, so callers
+     * can show progress or avoid asking again. Becomes false when the result arrives, when the
+     * download is cancelled and after destroy.
+     */
+    public boolean isDownloadingFriendsList()
+    {
+        return null != mFriendsTaskId;
     }
 
     @Override
